The gender, birth date, birth place and birth time onboarding pages can be marked as being about a friend, but that mark has no effect on their title. A title is always a fixed string, so a friend flow that already knows the name cannot ask "When was Anna born?". Let callers optionally supply a title with a placeholder together with the friend's name, and show it wherever the page resolves its title, in Compose and through a plain Context. Non-friend pages, blank names and existing callers must keep today's titles.

Besides Name, four pages carry an isFriend flag next to their title resources: UserGender, BirthDate, BirthPlace and BirthTime. In each of them, getTitle calls stringResource with toolbarTitleRes, or with a built-in resource when toolbarTitleRes is null. The flag plays no part in that choice. A page about a friend and a page about the user therefore resolve their titles in exactly the same way.

The caller can already pass a different toolbarTitleRes for a friend, so a generic wording such as "When was your friend born?" is possible today. What is not possible is a wording that contains the name. The page holds only a resource ID, and both lookups are made without format arguments, so nothing can fill a placeholder.

A concrete input shows the gap. Suppose a resource reads "When was %1$s born?" and a caller builds BirthDate with that resource as toolbarTitleRes and isFriend set to true. Under the present lines, stringResource receives only the ID and returns the raw text, so the screen shows "When was %1$s born?" with the placeholder in it. The Context path through getButtonText returns the same raw text.

The name and the resource that needs it belong together. If I only put a nullable name on each page and kept using toolbarTitleRes, a caller could pass a title with a placeholder and forget the name, and the raw placeholder would appear again. I therefore introduce one small type, OnboardingFriendTitle, which holds titleRes and friendName, both non-null. Each of the four pages takes an optional friendTitle of that type.

The pages are parcelized, so anything they hold has to be parcelable as well. OnboardingFriendTitle is a @Parcelize data class with an Int and a String, which the plugin handles without a custom parceler. It needs the Parcelable import, because the type does not inherit that interface from a page. It also does not implement OnboardingLocalPage, so a when that covers every page kind gains no new case.

The rule for when the friend title applies should exist once. I put it in takeIfShown, which returns the friend title only if isFriend is true and friendName is not blank, and returns null otherwise. The composable pageTitle and the Context extension getPageTitle both go through it. The two ways of resolving a title thus cannot disagree about which title is right.

I considered moving this into OnboardingLocalPage as members that each page overrides. However, a page class in ReadingPurchasePage.kt also implements OnboardingLocalPage, and a new abstract member would stop it from compiling. Private top-level functions give the four pages the shared behaviour and ask nothing of any other implementer.

With the new lines, the earlier example works when the caller passes friendTitle = OnboardingFriendTitle(resource, "Anna") and isFriend = true. takeIfShown returns the object, pageTitle calls stringResource with the resource and "Anna", and the title is "When was Anna born?". Calling getButtonText on the same page goes through getPageTitle and yields the same sentence for the same configuration.

The opposite case matters as much. For UserGender(null), friendTitle is null and isFriend is false, so takeIfShown returns null. The title is then resolved from R.string.onboarding_local_user_gender_title without format arguments, just as the present lines do. The same holds for a friend page that passes only toolbarTitleRes, since a missing friendTitle also leads to the usual title.

A blank name deserves its own rule. The name probably comes from a text field in an earlier step, so an empty string or a few spaces could arrive here. Formatting it in would give "When was  born?", which is worse than the usual wording. With isNotBlank in the condition, such a page falls back to toolbarTitleRes or to the built-in title. I do not trim a name that has real content, because cleaning input is the job of the step that collects it.

If a caller sets friendTitle but leaves isFriend false, I let isFriend win. The flag already says whom the page is about, and a title with a friend's name on a page about the user would contradict it. Ignoring the friend title there is also safer than throwing from a constructor, which would turn a wording mistake into a crash when the page is built or restored from a parcel.

Format arguments also change how a percent sign is read. A title with a literal "%" is harmless when it is looked up without arguments, but it can fail when it is formatted. For this reason I pass the name only with the friend title's own resource and keep the usual title on the lookup without arguments. Existing strings therefore need no review, while new friend titles have to follow the normal formatting rules.

Compatibility depends on where the new parameter sits. I put friendTitle last in each of the four constructors, with null as its default, so positional and named calls keep their meaning. As these are data classes, friendTitle also takes part in equality, which is right, because two pages with different names show different titles. The comment on UserGender.getTitle needs a small correction too, since a null toolbarTitleRes leads to the built-in title only when no friend title applies. I keep to these four pages, because a step that asks for the friend's name has no name to show yet.

Tests can cover most of this through getButtonText, since it needs only a Context and no composition. For each of the four pages, I would check a friend page with a name, a friend page with a blank name, and a page with friendTitle set while isFriend is false. The last two should return the usual title, once from an explicit toolbarTitleRes and once from the built-in resource. A Compose test should confirm that getTitle returns the same text as the Context path, and a parcel round trip should show that titleRes and friendName both survive.

@@ -10,6 +10,7 @@
 package genesis.nebula.module.onboarding.common.model
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -19,6 +20,57 @@
 import unnamed.SkipType
 
 /**
+ * Title for a page about a friend whose name is already known. titleRes needs one string
+ * placeholder, which receives friendName; the two are kept together, so a title with a placeholder
+ * always comes with a name to fill it.
+ */
+@Parcelize
+internal data class OnboardingFriendTitle(
+    @StringRes val titleRes: Int,
+    val friendName: String,
+) : Parcelable
+
+/**
+ * Returns null when the page has to show its usual title: no friend title was given, the page is
+ * not about a friend, or the name is blank.
+ */
+private fun OnboardingFriendTitle?.takeIfShown(isFriend: Boolean): OnboardingFriendTitle? =
+    this?.takeIf { isFriend && it.friendName.isNotBlank() }
+
+/**
+ * The usual title is resolved without format arguments, so a literal percent sign in it is safe.
+ */
+@Composable
+private fun pageTitle(
+    isFriend: Boolean,
+    friendTitle: OnboardingFriendTitle?,
+    @StringRes usualTitleRes: Int,
+): String {
+    val shown = friendTitle.takeIfShown(isFriend)
+    return if (shown != null) {
+        stringResource(shown.titleRes, shown.friendName)
+    } else {
+        stringResource(usualTitleRes)
+    }
+}
+
+/**
+ * Does the same as pageTitle for callers outside composition.
+ */
+private fun Context.getPageTitle(
+    isFriend: Boolean,
+    friendTitle: OnboardingFriendTitle?,
+    @StringRes usualTitleRes: Int,
+): String {
+    val shown = friendTitle.takeIfShown(isFriend)
+    return if (shown != null) {
+        getString(shown.titleRes, shown.friendName)
+    } else {
+        getString(usualTitleRes)
+    }
+}
+
+/**
  * Because the interface is sealed, a when over OnboardingLocalPage can cover every page kind
  * without an else branch, and a new page class has to be added to those branches.
  */
@@ -83,6 +135,7 @@
         override val nestedPages: ArrayList<NestedPages>? = null,
         val descriptionRes: Int = R.string.common_select_gender,
         val isFriend: Boolean = false,
+        val friendTitle: OnboardingFriendTitle? = null,
     ) : OnboardingLocalPage {
         /**
          * Returns [Male, Female] when benefitsOnboarding is true and [Male, Female, NonBinary]
@@ -94,16 +147,21 @@
         }
 
         /**
-         * With toolbarTitleRes null, for example UserGender(null), the title falls back to the
-         * built-in gender title.
+         * When no friend title applies and toolbarTitleRes is null, for example UserGender(null),
+         * the title falls back to the built-in gender title.
          */
         @Composable
-        override fun getTitle(): String = stringResource(
-            this.toolbarTitleRes ?: R.string.onboarding_local_user_gender_title
-        )
-
-        override fun getButtonText(context: Context): String =
-            context.getString(this.toolbarTitleRes ?: R.string.onboarding_local_user_gender_title)
+        override fun getTitle(): String = pageTitle(
+            isFriend = isFriend,
+            friendTitle = friendTitle,
+            usualTitleRes = toolbarTitleRes ?: R.string.onboarding_local_user_gender_title,
+        )
+
+        override fun getButtonText(context: Context): String = context.getPageTitle(
+            isFriend = isFriend,
+            friendTitle = friendTitle,
+            usualTitleRes = toolbarTitleRes ?: R.string.onboarding_local_user_gender_title,
+        )
     }
 
     /**
@@ -141,14 +199,20 @@
         val descriptionRes: Int = R.string.common_date_hint,
         val isBirthChartReport: Boolean = false,
         val isFriend: Boolean = false,
-    ) : OnboardingLocalPage {
-        @Composable
-        override fun getTitle(): String = stringResource(
-            this.toolbarTitleRes ?: R.string.onboarding_local_birth_date_title
-        )
-
-        override fun getButtonText(context: Context): String =
-            context.getString(this.toolbarTitleRes ?: R.string.onboarding_local_birth_date_title)
+        val friendTitle: OnboardingFriendTitle? = null,
+    ) : OnboardingLocalPage {
+        @Composable
+        override fun getTitle(): String = pageTitle(
+            isFriend = isFriend,
+            friendTitle = friendTitle,
+            usualTitleRes = toolbarTitleRes ?: R.string.onboarding_local_birth_date_title,
+        )
+
+        override fun getButtonText(context: Context): String = context.getPageTitle(
+            isFriend = isFriend,
+            friendTitle = friendTitle,
+            usualTitleRes = toolbarTitleRes ?: R.string.onboarding_local_birth_date_title,
+        )
     }
 
     @Parcelize
@@ -160,14 +224,20 @@
         val descriptionRes: Int = R.string.onboarding_local_birth_place_description,
         val isBirthChartReport: Boolean = false,
         val isFriend: Boolean = false,
-    ) : OnboardingLocalPage {
-        @Composable
-        override fun getTitle(): String = stringResource(
-            this.toolbarTitleRes ?: R.string.onboarding_local_birth_place_title
-        )
-
-        override fun getButtonText(context: Context): String =
-            context.getString(this.toolbarTitleRes ?: R.string.onboarding_local_birth_place_title)
+        val friendTitle: OnboardingFriendTitle? = null,
+    ) : OnboardingLocalPage {
+        @Composable
+        override fun getTitle(): String = pageTitle(
+            isFriend = isFriend,
+            friendTitle = friendTitle,
+            usualTitleRes = toolbarTitleRes ?: R.string.onboarding_local_birth_place_title,
+        )
+
+        override fun getButtonText(context: Context): String = context.getPageTitle(
+            isFriend = isFriend,
+            friendTitle = friendTitle,
+            usualTitleRes = toolbarTitleRes ?: R.string.onboarding_local_birth_place_title,
+        )
     }
 
 
@@ -186,14 +256,20 @@
         val showAskBirthTimePopup: Boolean = false,
         val isBirthChartReport: Boolean = false,
         val isFriend: Boolean = false,
-    ) : OnboardingLocalPage {
-        @Composable
-        override fun getTitle(): String = stringResource(
-            this.toolbarTitleRes ?: R.string.onboarding_local_birth_time_title
-        )
-
-        override fun getButtonText(context: Context): String =
-            context.getString(this.toolbarTitleRes ?: R.string.onboarding_local_birth_time_title)
+        val friendTitle: OnboardingFriendTitle? = null,
+    ) : OnboardingLocalPage {
+        @Composable
+        override fun getTitle(): String = pageTitle(
+            isFriend = isFriend,
+            friendTitle = friendTitle,
+            usualTitleRes = toolbarTitleRes ?: R.string.onboarding_local_birth_time_title,
+        )
+
+        override fun getButtonText(context: Context): String = context.getPageTitle(
+            isFriend = isFriend,
+            friendTitle = friendTitle,
+            usualTitleRes = toolbarTitleRes ?: R.string.onboarding_local_birth_time_title,
+        )
     }
 
     /**
